The view event of the privacy banner is meant to fire at most once per DEFAULT_DURATION_MS, but that limit depends on the device's date and time. If the clock is set back after a view has been logged, later views go unrecorded until the clock catches up again. If it is set forward, the next attach is logged too early. Both distort the view count that the success and close events are compared with. The limit should follow the time that has really passed, whatever happens to the clock, and the first view in a process should always be logged.

onAttachedToWindow decides whether to log banner_android_privacy_view by comparing lastShownTime + DEFAULT_DURATION_MS with System.currentTimeMillis(), and it stores the same wall-clock reading when it logs. Wall-clock time is not a measure of elapsed time: the user can change it in the settings, and a network time correction can move it in either direction. The header comment promises at most one event per DEFAULT_DURATION_MS across all instances, and the present comparison only keeps that promise while nobody touches the clock.

Suppose for illustration that DEFAULT_DURATION_MS is 60,000 and the last event was logged at a wall-clock reading of 10,000,000. The clock is then set back by one hour, and a banner attaches 120,000 ms later, when the reading is 6,520,000. The present condition asks whether 10,060,000 is less than 6,520,000, so the view is skipped although twice the interval has passed. Every attach is skipped in this way until the clock passes 10,060,000, which is a little over an hour after the last log. With the clock set forward by an hour instead, an attach only 5,000 ms after the last log reads 13,605,000 and is logged too early.

SystemClock.elapsedRealtime() fits this job. It counts milliseconds since boot, never goes backwards, ignores changes to the date and time, and keeps counting while the device sleeps. In the first example, if the event was logged at an elapsed time of 500,000, the later attach reads 620,000. The difference of 120,000 is greater than 60,000, so the view is logged. In the second example the difference is 5,000, so the view is skipped. SystemClock.uptimeMillis() would be the wrong choice, because it stops in deep sleep and would stretch the interval on an idle phone.

A smaller fix would be to keep System.currentTimeMillis() and treat a reading below lastShownTime as expired. That covers a clock set back beyond the last log, but not a clock set forward, and it still miscounts when the clock moves back by less than the time already passed. Changing the time source deals with all of these cases at once. The usual objection to elapsedRealtime() is that its values mean nothing after a reboot, but lastShownTime lives only in the companion object, so it disappears with the process and never outlasts the boot it was measured in.

The initial value has to change along with the clock. Today lastShownTime starts at 0, which works because a wall-clock reading is normally far larger than DEFAULT_DURATION_MS. Elapsed time starts near 0 at boot, so with the same example interval, a first attach at 40,000 would ask whether 60,000 is less than 40,000 and lose the event. I therefore make lastShownTime nullable, with null meaning that nothing has been logged in this process, and treat null as due. That is clearer than choosing a negative number that happens to be low enough.

I put the decision into a small private function, isViewEventDue, which takes the current reading. onAttachedToWindow reads the clock once and uses that value both for the check and as the new timestamp, whereas today it reads the clock twice. The comparison stays strict, so an attach exactly DEFAULT_DURATION_MS after the last log is still skipped. The timestamp also still moves only when an event is logged, so repeated attaches cannot extend the window.

The comments need care, because a reader could easily take lastShownTime for a date. The header should say which time the limit is measured in, and the comment on the field should say that the value is time since boot and what null stands for. The field is private, so changing its type affects no other class.

A test should pin down four cases: the first attach logs even when elapsed time is shorter than the interval, an attach exactly at the interval is skipped, one a millisecond later is logged, and moving the wall clock either way changes none of this. Since lastShownTime is shared by all instances, such a test has to reset it between cases or keep advancing elapsed time.

@@ -1,12 +1,14 @@
 /*
  * Promo banner that logs a throttled view event on attach, a success or close event on result, and
  * wires two image views to click listeners. The view event fires at most once per
- * DEFAULT_DURATION_MS across all instances of this class together. onResult logs its event after
- * the base class has handled the result.
+ * DEFAULT_DURATION_MS across all instances of this class together. That interval is measured in
+ * time since boot, so a change of the device's date or time neither holds the event back nor lets
+ * it through early. onResult logs its event after the base class has handled the result.
  */
 package com.dorrarex.passwordmanager.promo.ui.banners
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.dorrarex.passwordmanager.shared.analytics.firebase.FirebaseAppEvents
@@ -28,13 +30,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The comparison is strict, so an attach exactly DEFAULT_DURATION_MS after the last log is
-        // skipped. The timestamp moves only when an event is logged, so repeated attaches inside
-        // the window do not extend it.
-        if (lastShownTime + DEFAULT_DURATION_MS < System.currentTimeMillis()) {
-            lastShownTime = System.currentTimeMillis()
+        // Elapsed real time never goes backwards and keeps counting while the device sleeps, unlike
+        // the wall clock, which the user or the network can move in either direction.
+        val now = SystemClock.elapsedRealtime()
+        if (isViewEventDue(now)) {
+            // The timestamp moves only when an event is logged, so repeated attaches inside the
+            // window do not extend it.
+            lastShownTime = now
             CommonUtils3.logEvents(FirebaseAppEvents.banner_android_privacy_view)
         }
+    }
+
+    /**
+     * Tells whether the view event may be logged at [now], given in milliseconds since boot. The
+     * first view in a process is always due, even shortly after boot.
+     */
+    private fun isViewEventDue(now: Long): Boolean {
+        val lastShown = lastShownTime ?: return true
+        // The comparison is strict, so an attach exactly DEFAULT_DURATION_MS after the last log is
+        // skipped.
+        return now - lastShown > DEFAULT_DURATION_MS
     }
 
     override fun onResult(isOpenDetails: Boolean) {
@@ -62,7 +77,9 @@
     }
 
     companion object {
-        // Time the view event was last logged, shared by all instances
-        private var lastShownTime: Long = 0
+        // Time the view event was last logged, shared by all instances. It is a reading of
+        // SystemClock.elapsedRealtime(), not a date, and must not be stored beyond this process.
+        // Null means that no view event has been logged in this process yet.
+        private var lastShownTime: Long? = null
     }
 }
